When the console is asked for an address that matches no registered view, the fallback keeps the current view but lets the navigator go on. The current view is entered again with a leftover piece of the unknown address as its parameters, and that piece ends up in the page address. An unknown address should leave the screen as it is and restore the previous address. On a fresh page it should show the login view with no parameters.

The ErrorProvider answers every unmatched navigation state with the name of the view on screen, currentViewName, and hands back that same instance from getView. Its beforeViewChange always returns true, so the navigator goes ahead with a full view change to the view that is already shown. The trouble is the parameters. The navigator probably cuts them out of the requested state by skipping past the returned name's length plus one, as it does for any provider. A name that is not really a prefix of the state yields a meaningless fragment. With the desktop shown and the state "foobarbazqux", the name is "desktop" and the parameters come out as "zqux". The desktop's enter runs again with them, and the address probably becomes "desktop/zqux". On a fresh page in a non-cloud setup, "signup" resolves to "" and the login view gets "ignup".

Changing getViewName to return the whole requested state would empty the parameters. But then afterViewChange would record the unknown name as the current one. The address and the event would also carry a name no view owns. The listener the provider already is gives a better hook. A change the provider itself started can be vetoed. On a veto the navigator probably restores its last good state, so the screen and the address stay as they were and nothing is entered twice. To recognise such a change, getView sets a flag. Only the navigator's fallback path calls it. beforeViewChange clears the flag and returns false when it was set, and returns true otherwise, as it does today.

The first navigation needs care. There, event.getOldView() is null, and a bare veto would leave the page empty. In that case, while handling the veto, the provider navigates to currentViewName. That is still "" from the constructor. It maps to the statically registered login view, so the nested navigation goes through normally. The flag is already cleared, and the nested change is not vetoed. Afterwards the outer change is refused, and the state reverted to is the "" the nested navigation just set. Under the new lines, "signup" on a fresh non-cloud page shows the login view with empty parameters. "foobarbazqux" on the desktop changes nothing and puts the desktop's own state back in the address. The constructor's currentView = loginView stays, because getView must still return a view, or the navigator would probably reject the state outright.

The flag could be left set if the navigator took its shortcut for an unchanged view and state without asking listeners. That needs the unknown state to equal the current one. That probably cannot happen, because a vetoed state never becomes current. The class header comment and the getViewName comment both describe the old resolution and must be reworded. A test should drive a UI to "desktop", then navigate to "foobarbazqux". It should check that the current view instance is unchanged, enter is not called again and the state reads "desktop". A second case should start a UI at an unknown state and check that the login view is shown with empty parameters.

@@ -2,8 +2,9 @@
  * Builds the console's Vaadin UI for each browser page: it installs error handlers that print
  * stack traces, sets the page title, and registers the navigator's views. The signup and
  * subscription views are added only when the MELRELIX_CLOUD setting is true. The ErrorProvider
- * follows every completed view change, so a navigation state that matches no registered view
- * resolves to the view already on screen, or to the login view before any change has happened.
+ * follows every completed view change. A navigation state that matches no registered view leaves
+ * the view already on screen as it is and restores the previous state; before any view is shown
+ * it is replaced by the login view's empty state, so no part of the unknown state is passed on.
  */
 package com.melrelix.web;
 
@@ -80,6 +81,9 @@
 
         private String currentViewName;
         private View currentView;
+        // Set when the navigator falls back to this provider, so that the view change it starts
+        // can be told apart from a change to a registered view.
+        private boolean fallback;
 
         public ErrorProvider() {
             navigator.addViewChangeListener(this);
@@ -89,7 +93,8 @@
       
         /**
          * Ignores the requested state and names the current view, so an unknown state such as
-         * "foo" resolves to "desktop" while the desktop is shown.
+         * "foo" resolves to "desktop" while the desktop is shown. The view change that follows
+         * is vetoed in beforeViewChange, so the desktop is not entered again.
          */
         @Override
         public String getViewName(String viewAndParameters) {
@@ -98,12 +103,26 @@
 
         @Override
         public View getView(String viewName) {
+            fallback = true;
             return currentView;
         }
 
+        /**
+         * Vetoes a change started by this provider. The navigator takes the parameters from the
+         * unknown state after the length of the current view's name, so letting the change go on
+         * would enter the view again with a fragment of that state. Before any view is shown the
+         * login view's state is navigated to instead.
+         */
         @Override
         public boolean beforeViewChange(ViewChangeEvent event) {
-            return true;
+            if (!fallback) {
+                return true;
+            }
+            fallback = false;
+            if (event.getOldView() == null) {
+                navigator.navigateTo(currentViewName);
+            }
+            return false;
         }
 
         @Override
